The picker tests can only move a wheel upward by a fixed number of rows counted from the first entry, so every region test has to assume where each wheel starts. Because of that, nothing covers changing the region of an existing address, where the picker may not open on the first province. Nothing covers turning a wheel back to an earlier entry either. Picking a wheel entry by its name, from wherever the wheel rests, should be possible in these tests. With that, add cases that move a saved address to a new district, and that go back up the city wheel before confirming.

Today every region choice in these tests goes through `drag(View, int)`, which sends a down, a move and an up event to the wheel, shifting y by a whole number of 40-dp rows. Its comment spells out the arithmetic. At density 2 a row is 80 px, so `drag(province, 2)` moves y from 1000 to 840, giving mOffset -160 and a currentIndex of 0 - round(-2) = 2. The header comment adds that the drag counts rely on the fixture order: provinces 北京市, 上海市, 浙江省, and cities 杭州市, 宁波市 under 浙江省.

That works only because each test knows the wheel starts on row 0. The add flow opens on the first province, and the first test even checks that a second add starts there again. The edit flow is another matter. `editSetDefaultAndDeleteFromTheList` opens row 1, checks the region reads "浙江省  杭州市  西湖区", changes only the name and saves. It asserts that DistrictID stays 330106. It never opens the picker on the edit screen, so nothing checks that a saved address can be moved to another district and that the change is written onto the same row rather than a new one. I cannot write that test with row counts, because I do not know whether the edit picker opens on 北京市 or on the saved 浙江省. A count that is right for one start is wrong for the other.

The second gap is direction. Every call passes a positive count, and the javadoc says "Drags the wheel up". Nothing shows that moving a wheel back to an earlier entry reloads the wheels below it and makes confirm report the earlier entry. That path is exactly where a stale district list or index would show up.

One option is a second helper that drags downward. That still leaves the edit case depending on an unknown start. The file already knows more than a count. It reads the wheel's mItems by reflection in `shown`, and the drag comment names the wheel's currentIndex. So I add a helper, `pick`, that takes a wheel and an entry name. It waits until the wheel lists that name, takes the name's index in mItems minus currentIndex, and drags by that difference. The result may be zero, when the wheel already rests there, or negative. `drag` needs no change in its body for this: with a negative count, `1000 - rows * row` lands below 1000. By the arithmetic in its own comment, that gives a positive offset and lowers currentIndex. I only mend its javadoc and inner comment, so they no longer claim the drag always goes up.

Waiting inside `pick` also handles the loading order. Picking 宁波市 after a province change waits until the city wheel actually lists 宁波市. That can only happen once 浙江省's cities have arrived. Picking 鄞州区 waits for 宁波市's districts, since in the fixture that name appears only there. After the drag, `pick` waits again until currentIndex equals the name's index, so a test never confirms on a half-settled wheel.

This adds one more private field read by reflection. The header comment lists those fields so that whoever renames them knows what breaks, so currentIndex joins that list. The cast follows the file's existing `(boolean) ReflectionHelpers.getField(city, "mEnable")` pattern and becomes `(int) ReflectionHelpers.getField(picker, "currentIndex")`.

I leave the existing tests on their row counts. They deliberately pin the fixture order and the drag arithmetic, and rewriting them to use `pick` would loosen what they check.

The first new test edits row 1, the 浙江省 address with ID 2. It first confirms the field reads "浙江省  杭州市  西湖区", then opens the picker. Before any drag, the first test waits for the opening province's districts. I keep that precaution, but since I do not know which province the edit picker starts on, I wait for any district to be listed. `shown` may return null before the first load, so the condition checks for null before checking for emptiness.

It then picks 浙江省, 宁波市 and 鄞州区 and confirms. The region must read "浙江省  宁波市  鄞州区". After save, the screen must finish, and row ID 2 on the server must carry "330000 330200 330212 鄞州区". Those are the same values the add test already proves for that choice. The addresses table must still hold two rows. After the result goes back to the list, the list must show "浙江省 宁波市 鄞州区 文三路200号2幢501室", using the single-space join the first test documents, with the street untouched.

Take the two possible starts for that test. If the picker opens on 北京市, picking 浙江省 computes 2 - 0 and drags up two rows, just as the first test does by hand. If it opens on 浙江省, the difference is 0 and there is no drag. Then picking 宁波市 computes 1 - 0 = 1 and drags up one row. Under the old helper the test author would have had to guess between drag(province, 2) and no call at all.

The second new test stays on the add screen, where the start is known. It waits for 北京市's districts and picks 浙江省, 宁波市 and 鄞州区, which leaves the city wheel at index 1. It then picks 杭州市. That computes 0 - 1 = -1 and drags the city wheel down one row, moving y from 1000 to 1000 + 80 at density 2. After that it waits for 西湖区 and picks it.

I do not assume whether the district wheel's currentIndex is reset on reload. `pick` reads it and drags by whatever difference remains. Confirming must give "浙江省  杭州市  西湖区", and the screen's district_id must be 330106. That is the id the edit test already ties to 西湖区, and it is read through the same reflective field the empty-district test uses. I avoid asserting 杭州市's city id, since the fixture lines never state it.

Edge cases worth noting. If a name never appears, `pick` fails through `waitFor` with a description naming the missing entry, which points straight at the fixture or the load. If the wheel is disabled with an empty list, as for 上海市 in the existing test, the name never shows and the wait fails rather than dragging blindly. The existing tests keep their own explicit waits and drags, so their failure messages stay as they are.

No production code and no shared helpers outside this file change. `logIn`, `next`, `texts`, `waitFor` and `server` are used exactly as the existing tests use them. The new imports are none, because every type the new lines touch is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the address list and the add/edit screen against the fake server
  * from AppTestSupport, checking both the views and the stored rows. The wheel helpers read private
- * fields by reflection (mItems, mEnable, ProvinceList, city_id, district_id), so renaming those
- * fields breaks these tests. The fixture orders provinces 北京市, 上海市, 浙江省 and 浙江省's cities 杭州市, 宁波市,
- * which the drag counts rely on.
+ * fields by reflection (mItems, mEnable, currentIndex, ProvinceList, city_id, district_id), so
+ * renaming those fields breaks these tests. The fixture orders provinces 北京市, 上海市, 浙江省 and 浙江省's
+ * cities 杭州市, 宁波市, which the drag counts rely on; pick finds an entry by name wherever the wheel
+ * starts.
  */
 package com.telmevo;
 
@@ -134,6 +135,44 @@
 	}
 
 	/**
+	 * Row 1 is the 浙江省 address with ID 2; moving it to 宁波市 鄞州区 must rewrite the ids of that same
+	 * row and add no address.
+	 */
+	@Test
+	public void editTheRegionOfAnAddress() {
+		logIn();
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.lv_Address_List);
+		waitFor("the addresses", () -> rows.getAdapter().getCount() == 2);
+
+		rows.getChildAt(1).findViewById(R.id.re_Edit_Address).performClick();
+		AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
+		final EditText region = (EditText) edit.findViewById(R.id.et_Address_P_C_D);
+		assertEquals("浙江省  杭州市  西湖区", region.getText().toString());
+		Dialog picker = openPicker(edit);
+		View province = picker.findViewById(R.id.first), city = picker.findViewById(R.id.second),
+				district = picker.findViewById(R.id.third);
+		// The edit picker may open on any province, so this waits for whichever districts come
+		// first before any drag.
+		waitFor("the first districts", () -> shown(district) != null && !shown(district).isEmpty());
+		pick(province, "浙江省");
+		pick(city, "宁波市");
+		pick(district, "鄞州区");
+		picker.findViewById(R.id.confirm).performClick();
+		waitFor("the region", () -> "浙江省  宁波市  鄞州区".equals(region.getText().toString()));
+
+		edit.findViewById(R.id.tv_Add_Address).performClick();
+		waitFor("the address saved", edit::isFinishing);
+		JSONObject saved = server.row("addresses", "ID", "2");
+		assertEquals("330000 330200 330212 鄞州区", saved.getString("ProvinceID") + " " + saved.getString("CityID")
+				+ " " + saved.getString("DistrictID") + " " + saved.getString("DistrictName"));
+		assertEquals(2, server.table("addresses").size());
+		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+		// The street stays as it was; only the region part of the row changes.
+		waitFor("the list reloaded", () -> texts(rows).contains("浙江省 宁波市 鄞州区 文三路200号2幢501室"));
+	}
+
+	/**
 	 * Save is refused with a toast for a missing region, then a missing name, then a seven-digit
 	 * phone; no address is written.
 	 */
@@ -204,6 +243,29 @@
 				+ " " + ReflectionHelpers.getField(add, "district_id"));
 	}
 
+	/** Turning a wheel back to an earlier entry reloads the wheel below it and confirms that entry. */
+	@Test
+	public void aWheelTurnedBackPicksTheEarlierEntry() {
+		logIn();
+		AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+				new Intent().putExtra("add", true)).setup().get();
+		Dialog picker = openPicker(add);
+		View province = picker.findViewById(R.id.first), city = picker.findViewById(R.id.second),
+				district = picker.findViewById(R.id.third);
+		final EditText region = (EditText) add.findViewById(R.id.et_Address_P_C_D);
+		waitFor("the districts of 北京市", () -> shown(district).contains("朝阳区"));
+		pick(province, "浙江省");
+		pick(city, "宁波市");
+		pick(district, "鄞州区");
+		// 杭州市 sits one row above 宁波市, so this drags the city wheel down by one row.
+		pick(city, "杭州市");
+		pick(district, "西湖区");
+		picker.findViewById(R.id.confirm).performClick();
+		waitFor("the region", () -> region.getText().length() > 0);
+		assertEquals("浙江省  杭州市  西湖区 330106",
+				region.getText() + " " + ReflectionHelpers.getField(add, "district_id"));
+	}
+
 	@Test
 	public void aFailedProvinceReplyLeavesTheRegionFieldIdleAndTheScreenListensOnce() {
 		logIn();
@@ -242,10 +304,27 @@
 		return ReflectionHelpers.getField(picker, "mItems");
 	}
 
-	/** Drags the wheel up by that many rows and lets go. */
+	/**
+	 * Waits for the wheel to list that name, then drags it by the distance from the row it rests on,
+	 * so a test can pick an entry without knowing where the wheel starts.
+	 */
+	private static void pick(final View picker, final String name) {
+		waitFor(name + " on the wheel", () -> shown(picker).contains(name));
+		// Reads the wheel's private currentIndex, the row it rests on; a negative difference drags
+		// down.
+		int rows = shown(picker).indexOf(name) - (int) ReflectionHelpers.getField(picker, "currentIndex");
+		if (rows != 0) {
+			drag(picker, rows);
+		}
+		waitFor(name + " picked",
+				() -> shown(picker).indexOf(name) == (int) ReflectionHelpers.getField(picker, "currentIndex"));
+	}
+
+	/** Drags the wheel up by that many rows, or down for a negative count, and lets go. */
 	private static void drag(View picker, int rows) {
 		// Matches the wheel's 40-dp row: at density 2 a row is 80 px, so drag(province, 2) moves y
-		// from 1000 to 840, giving mOffset -160 and currentIndex 0 - round(-2) = 2.
+		// from 1000 to 840, giving mOffset -160 and currentIndex 0 - round(-2) = 2. A count of -1
+		// moves y from 1000 to 1080 and lowers currentIndex by one.
 		float row = 40 * picker.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp and x = 0; only the change in y matters to the
